The share selector offers every channel it is given, even when the app behind a channel is not on the device. The user finds out only after picking it, and then gets an error toast and a closed selector.

Screens that open the selector should be able to ask, with a routed boolean `installedOnly`, that only channels whose app is installed are offered. A sole remaining channel is shared to directly, as already happens. If none remains, the user sees the existing unsupported-channel message, a failed result is reported and the selector closes. Without the option, nothing changes.

Today the selector narrows its offer in only one way: DouYin is removed from `shareChannels` when there is no usable first source link. After that the list goes to `setChannelsData` as it stands. Whether an app is present is checked much later, inside each channel's own path. For DouYin, a `NameNotFoundException` from `getPackageInfo` becomes a toast, a FAILED result and a closed screen. So the selector can offer a choice that is bound to fail, and choosing it costs the user the whole selector, including channels that would have worked.

I want this to be opt-in. Some callers may prefer to show every channel and let the toast tell the user which app is needed, and FAILED for a missing app is something a caller may already handle. A routed boolean beside `isLandscape`, false by default, fits how this screen already takes its options. The page test resolves the selector intent to this activity and sets it up; with the default in place, the new condition short-circuits and `setChannelsData` receives the same list as before.

The right moment for the check is after the DouYin rule and before `setChannelsData`. That branch runs only when the bean has no channel of its own, so a caller that has already fixed the channel still goes straight to it and gets the existing missing-app handling. Doing it there also means that the count deciding between a picker and a direct share is the count of channels that can really be used. Filtering in the adapter would come too late for that: a picker could open with a single entry, or with none.

Take a routed list of WeChat, Moments and Sina on a device without the Sina app. Under the present lines all three reach `setChannelsData`, and choosing Sina ends in an error. With `installedOnly` true, the loop keeps WeChat and Moments, in that order, and the picker shows two entries. Now take WeChat and DouYin, with a first source link present but no DouYin app. Today both are offered; with the option only WeChat remains, so the selector shares to it without asking, which is its normal treatment of a sole channel.

The case that needs care is an offer that shrinks to nothing. Passing an empty list on would probably leave the user on a screen with no picker and the caller with no result. Instead I show the unsupported-channel string, notify a FAILED result with a null channel, since no single channel was chosen, and finish. An empty list that was empty before the filter is a different matter: nothing was removed for a missing app, so I leave that case to `setChannelsData` exactly as now, with or without the option.

The installed check maps each channel to a package name. WeChat and Moments share one app, so they stay or go together. A channel outside the five known ones counts as installed, because there is no package to look for; it stays in the offer and still meets the unsupported-channel handling if chosen. The lookup is the same `getPackageInfo` call with flags 0 that the DouYin path relies on, so any platform limit on seeing other packages should affect both checks alike. The cost is that the package names now stand in two places. Routing every channel path through the helper would remove that, but it would touch all the sharing methods for no change in behaviour, so I keep it out of this work.

I collect the kept channels into a new `ArrayList` rather than removing from the current one. The list may be the full set supplied by `ShareChannel`, and I have not checked whether that is a fresh copy on each call. The existing DouYin removal works in place and I leave it alone, but I do not want to extend that habit to a filter that depends on the device.

Tests should register fake packages and pin four things: the option off leaves the offer untouched, the option on drops only missing channels and keeps their order, WeChat and Moments both depend on the same package, and no installed app gives a FAILED result with a null channel and a finishing activity. A case with an app removed between opening the picker and tapping is still covered by the later check in the channel path, so that check has to stay.

@@ -2,7 +2,8 @@
  * Chooses a share channel for the bean held by ShareManager and hands off to that channel's
  * screen. initData goes straight to the channel when the bean already reports one. Otherwise it
  * starts from the routed channel list, or from all channels when both that list and the bean's
- * channel are null, drops DouYin when there is no first source link, and then either shares to a
+ * channel are null, drops DouYin when there is no first source link, drops channels whose app is
+ * missing when installedOnly is set (closing with FAILED if none is left), and then shares to a
  * sole remaining channel or shows a horizontal picker. Each channel path checks the network and
  * that the channel's app is installed, then routes to its screen with SHARE_REQUEST_CODE.
  * onActivityResult closes this screen on SHARE_BACK_CODE or when no picker was built, and
@@ -66,13 +67,19 @@
 
     /**
      * Injected list of offered channels; initData may replace it with the full list or remove
-     * DouYin from it in place.
+     * DouYin from it in place, and with installedOnly replaces it with the installed channels.
      */
     @Autowired
     ArrayList<ShareChannel> shareChannels;
 
     @Autowired
     boolean isLandscape = false;
+
+    /**
+     * When true, channels whose app is not installed are left out of the offer.
+     */
+    @Autowired
+    boolean installedOnly = false;
 
     private View mLoadingView;
     private RecyclerView mRecyclerView;
@@ -148,6 +155,37 @@
     }
 
     /**
+     * Chat and Moments need the same app. A channel outside the five cases counts as installed, so
+     * that choosing it still reports it as unsupported.
+     */
+    private boolean isChannelAppInstalled(ShareChannel channel) {
+        String packageName;
+        switch (channel) {
+            case WeChat:
+            case Moments:
+                packageName = "com.tencent.mm";
+                break;
+            case QQZone:
+                packageName = "com.tencent.mobileqq";
+                break;
+            case Sina:
+                packageName = "com.sina.weibo";
+                break;
+            case DouYin:
+                packageName = "com.ss.android.ugc.aweme";
+                break;
+            default:
+                return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the app is not installed, and that becomes
      * a toast, a FAILED result and closing this screen.
      */
@@ -281,6 +319,22 @@
                     shareChannels.remove(ShareChannel.DouYin);
                 }
             }
+            if (installedOnly && shareChannels != null && !shareChannels.isEmpty()) {
+                ArrayList<ShareChannel> installedChannels = new ArrayList<>();
+                for (ShareChannel channel : shareChannels) {
+                    if (isChannelAppInstalled(channel)) {
+                        installedChannels.add(channel);
+                    }
+                }
+                shareChannels = installedChannels;
+                // None of the offered apps is installed, so there is nothing to choose from.
+                if (shareChannels.isEmpty()) {
+                    ErrorToast.show(this, getString(R.string.lib_share_channel_no_support));
+                    ShareManager.getInstance().notifyShareResult(null, ShareResult.FAILED);
+                    finish();
+                    return;
+                }
+            }
             setChannelsData();
         }
     }
